A style-75 card that arrives while an earlier style-75 group is still open makes that earlier group vanish: its card and every article gathered under it never reach the feed. Groups that end without a GroupEndItem also lose their card's banner, and the end of the list can be missed when its last item equals an earlier one. Every opened group should come out, in order, with its banner, however it ends, and a non-article last item should follow the group it closes. Only a GroupEndItem can supply a partitionTitle. Groups closed by one must stay as they are.

The trouble starts where a style-75 ContentCard is met. The present code assigns a fresh ItemListArticle to itemList, gives it an empty item list, saves the card's banner, copies the card into it and sets inGroup to true. It never asks whether inGroup was already true. If a group is open at that moment, the only reference to its ItemListArticle is overwritten, and the articles whose content was added to it go with it. Nothing is thrown and nothing is left behind in newArticles, so the loss is silent.

Take a list of card A, article a1, card B, article b1, GroupEndItem E. Under the present lines, A opens a group and a1's content lands in it. B then replaces itemList, b1 goes into the new one, and E builds a single card from B, with E's partitionTitle and B's banner. A and a1 are gone. With the new lines, B first causes the open group to be built and added, so the result is A's card holding a1, then B's card holding b1. B's card still gets E's title and its own banner, exactly as it does now.

The second weakness is the banner. It is saved for every opening card, but it is only applied inside a condition that also requires the closing item to be a GroupEndItem. The code after the loop, which handles a group still open at the end, calls the factory and adds the result without touching the banner at all. That coupling makes sense for the title, because partitionTitle is a field of the GroupEndItem. It makes no sense for the banner, which comes from the opening card and is known however the group ends.

A short example shows it: card A with banner N, then article a1, and nothing more. Today the list ends while the group is open, the factory builds the card, and N is never set by this class. After the change the same input gives the same card with N set on it, as long as the factory returns an ItemListArticle. The title is left as the factory produced it, since there is no partitionTitle to take.

The third point is how the last element is recognised. The present condition compares articles.indexOf(article) with articles.size() - 1. Since indexOf returns the first equal element, a last item that equals an earlier one, or is the same object listed twice, gives a smaller index and does not close the group. It then probably falls through to being added as an ordinary item, and the group is only emitted after the loop, behind the item that should have followed it. Asking the iterator whether anything remains answers the question by position and does not depend on equality. It also avoids a search of the list for each item that reaches that test.

I considered handling the second card by simply copying the build-and-add lines into the opening branch. That would leave three places that create a card, each with its own idea of what to set on it, and that divergence is exactly how the banner got lost in two of them. One private helper that builds the card, sets what applies and adds it to the result is better. It takes the result list, the open ItemListArticle, the banner and the GroupEndItem, which is null when the group ends any other way.

I pass the GroupEndItem itself rather than its title. A null item says clearly that there is no partition title to use, whereas a null title could also mean that a GroupEndItem carried an empty one. In that second case the present code still calls setTitle with whatever value the field holds, and the new code must do the same. So the helper tests the item, not the value.

Another route would be to fold the new card's articles into the group that is already open. That would save a1 but lose B as a heading, and it would mix articles from two cards under one banner. A new style-75 card already starts a new group today, so treating it as the end of the previous one is the smallest reading that loses nothing.

The order inside the opening branch matters. The open group has to be emitted before itemList and the saved banner are reassigned, otherwise A's card would get B's banner, or B's empty list would be built in place of A's. I also rename the local that holds the banner. It is called title at present, although it is a BannerInfo, and once it is passed next to the item that really supplies the title, that name invites a swapped meaning. It is a local variable, so nothing outside the method can depend on it.

Some edge cases keep their present outcome. If the factory returns null, the group adds nothing, and a closing item that is not a GroupEndItem is still added after it. If the factory returns something other than an ItemListArticle, it is added without a title or banner. A card with a null banner triggers no setBanner call. A card followed at once by another card now reaches the factory with an empty item list. A card followed at once by a GroupEndItem already does that today, so the factory probably copes, but I would check it.

For the rest of the program the way in does not change. ArticleListFilter creates this grouper with no arguments alongside the other groupers, and that still works because the helper is private and process keeps its signature. What differs is the resulting list: it can hold cards that used to disappear, and some cards carry a banner they lacked. The comments that say an unclosed group gets neither title nor banner become false, so they need rewording too.

A test should pin down the two-card list above, checking the count, the order and which articles sit under which card. It should also cover a group left open at the end with a banner, a group closed by a trailing non-article item that equals an earlier element, and a plain group ended by a GroupEndItem, where both title and banner must match what is set now. Three cards in a row with one article each would confirm that closing on a new card works repeatedly and that each card keeps its own banner.

@@ -2,9 +2,10 @@
  * Folds each content card of style 75, together with the Article items after it, into one list
  * item built by CardFactory, and rewrites the list in place. A first pass returns unless some
  * BaseArticle has style 75. The second pass appends the content of each following Article to an
- * open ItemListArticle and remembers the card's banner. When a GroupEndItem closes the group, the
- * built item receives that item's partitionTitle and the saved banner. A group closed by a last
- * element that is not an Article, or one left open at the end, gets neither.
+ * open ItemListArticle and remembers the card's banner. A group ends at a GroupEndItem, at the next
+ * style-75 card, at a last element that is not an Article, or at the end of the list. However it
+ * ends, the built item receives the saved banner. Only a GroupEndItem also supplies a
+ * partitionTitle.
  */
 package com.uc.application.infoflow.model.util.articlefilter;
 
@@ -49,19 +50,23 @@
         }
 
         ItemListArticle itemList = null;
-        // title holds a BannerInfo, not text. It carries the opening card's banner forward to the
-        // close.
-        BannerInfo title = null;
+        // Banner of the card that opened the current group, kept until that group is closed.
+        BannerInfo banner = null;
         boolean inGroup = false;
         List<ChannelArticle> newArticles = new ArrayList<ChannelArticle>();
         for (Iterator iter = articles.iterator();iter.hasNext();) {
             ChannelArticle article = (ChannelArticle) iter.next();
             if (article instanceof ContentCard && ((ContentCard) article).getCardInfo().style == 75) {
                 // 样式为75的内容卡
+                // A new card also ends a group that is still open. That group is emitted first,
+                // before its list and banner are overwritten.
+                if (inGroup) {
+                    addGroup(newArticles, itemList, banner, null);
+                }
                 itemList = new ItemListArticle();
                 itemList.setItems(new ArrayList<>());
                 // The banner is captured before copyTo. Each new style-75 card overwrites it.
-                title = ((ContentCard) article).banner;
+                banner = ((ContentCard) article).banner;
                 ((ContentCard)article).copyTo(itemList);
                 inGroup = true;
                 continue;
@@ -71,23 +76,10 @@
                 if (itemList != null)
                     itemList.getItems().add(((Article) article).getContent());
                 continue;
-            } else if (inGroup && (article instanceof GroupEndItem || articles.indexOf(article) == articles.size() - 1)) {
+            } else if (inGroup && (article instanceof GroupEndItem || !iter.hasNext())) {
                 // group结束
-                ChannelArticle tmpArticle = CardFactory.getInstance().createCard(itemList, true);
-                // Both the title and the banner are applied only when the closing item is a
-                // GroupEndItem and the factory returned an ItemListArticle.
-                if (tmpArticle instanceof ItemListArticle && article instanceof GroupEndItem) {
-                    // 目前需要ItemListArticle的title来自于partitionTitle
-                    ((ItemListArticle) tmpArticle).setTitle(((GroupEndItem) article).partitionTitle);
-                    // 设置banner
-                    if (title != null) {
-                        ((ItemListArticle) tmpArticle).setBanner(title);
-                    }
-                }
-                // A null factory result emits nothing for the group. The closing item is still
-                // handled below.
-                if (tmpArticle != null)
-                    newArticles.add(tmpArticle);
+                GroupEndItem groupEnd = article instanceof GroupEndItem ? (GroupEndItem) article : null;
+                addGroup(newArticles, itemList, banner, groupEnd);
                 // A GroupEndItem is dropped. A non-Article last element follows the group's card.
                 if (!(article instanceof GroupEndItem)) {
                     newArticles.add(article);
@@ -100,11 +92,9 @@
             }
         }
 
-        // An unclosed group is emitted without a partitionTitle or a banner.
+        // A group still open here has no partitionTitle, but it keeps its banner.
         if (inGroup) {
-            ChannelArticle tmpArticle = CardFactory.getInstance().createCard(itemList, true);
-            if (tmpArticle != null)
-                newArticles.add(tmpArticle);
+            addGroup(newArticles, itemList, banner, null);
         }
 
         // Apply to datamodels
@@ -112,4 +102,29 @@
         articles.addAll(newArticles);
     }
 
+    /**
+     * 生成一个分组对应的条目，并加入结果列表
+     *
+     * @param groupEnd the item that closed the group, or null if the group ended without one
+     */
+    private static void addGroup(List<ChannelArticle> newArticles, ItemListArticle itemList,
+                                 BannerInfo banner, GroupEndItem groupEnd) {
+        ChannelArticle tmpArticle = CardFactory.getInstance().createCard(itemList, true);
+        // A null factory result emits nothing for the group.
+        if (tmpArticle == null) {
+            return;
+        }
+        if (tmpArticle instanceof ItemListArticle) {
+            if (groupEnd != null) {
+                // 目前需要ItemListArticle的title来自于partitionTitle
+                ((ItemListArticle) tmpArticle).setTitle(groupEnd.partitionTitle);
+            }
+            // 设置banner
+            if (banner != null) {
+                ((ItemListArticle) tmpArticle).setBanner(banner);
+            }
+        }
+        newArticles.add(tmpArticle);
+    }
+
 }
